The home slider keeps advancing on its fixed five-second timer no matter what the user does. A user who swipes to a slide can have it pulled away a moment later, because the timer never starts over after a manual swipe. The slider also goes on scrolling while the screen is paused, for example when the app is in the background, and only stops when the view is destroyed. The slider should wait while the user is holding it, give a full interval after they let go, and stay still while the screen is not in front.

Today the auto-scroll is one anonymous runnable that startAutoScroll posts to sliderHandler with a local interval of 5000 ms. The runnable moves the pager one item ahead with a smooth scroll and reposts itself. Because it is anonymous, nothing else in the fragment can refer to it. The only way to stop it is the blanket removeCallbacksAndMessages(null) in onDestroyView. The method's own comment admits the other weak point: each call adds one more repeating runnable, so the code relies on every view calling it exactly once.

This leads to two gaps. The runnable knows nothing about the user. Suppose the last advance happened and the user swipes to a slide 4.5 seconds later. The pending runnable still fires at the 5-second mark and moves the slider 0.5 seconds after the user chose a slide. The second gap is that onPause only saves the slider position. While the fragment is paused with its view alive, for instance with the app in the background, the handler keeps posting. In one minute away that is twelve smooth scrolls nobody sees, plus layout work in the meantime. When the user comes back, the slider is somewhere they did not leave it.

The fix starts by giving the runnable an identity. I turn it into a single field, sliderAutoScrollRunnable, that reposts itself with the same body as before. startAutoScroll then removes any pending copy of that runnable before posting it again. That makes startAutoScroll idempotent: calling it twice leaves one runnable in the queue, and each call restarts the countdown from zero. A matching stopAutoScroll removes just that runnable. The 5000 ms value becomes a class constant because the runnable field and startAutoScroll both need it. The value does not change, so the rhythm stays the same: the first advance comes one interval after the start, then one every interval.

For the user's swipe I register a ViewPager2.OnPageChangeCallback on the slider in initViews, once per view. When onPageScrollStateChanged reports SCROLL_STATE_DRAGGING, the fragment marks that the user is dragging and stops the auto-scroll. When the state returns to SCROLL_STATE_IDLE, auto-scroll starts again, but only if the drag flag is set, and that clears the flag. The flag matters because the auto-scroll's own smooth scroll also goes through SETTLING to IDLE. Without the flag, every automatic advance would call startAutoScroll from the callback. That would only reschedule the same runnable and still be harmless, but it would be noise, and the flag keeps the intent plain. In the earlier example, a user who lets go of the slider at second 4.5 now sees the next advance 5000 ms after letting go, not 500 ms after.

I also considered putting the registration into setupViewPagerProperties, since both the fresh-load path and restoreState call it. initViews is better. It runs exactly once for each inflated view, before either path. setupViewPagerProperties could conceivably be called more often later, and each extra registration would add another listener. initViews also resets the drag flag, so a new view does not inherit a stale value from a view that was destroyed mid-drag.

For the lifecycle, onPause stops the auto-scroll and clears the drag flag. onResume starts it again, but only when sliderViewPager already has an adapter, meaning slides are actually on screen. I check the pager's adapter rather than the sliderAdapter field. The field belongs to the fragment instance and can still hold the previous view's adapter while the new view is waiting for its slides.

To keep the auto-scroll from starting while the screen is not in front at all, startAutoScroll first checks isResumed() and returns if the fragment is not resumed. This handles slides that arrive from getSliders while the fragment is paused. loadSliderData still calls startAutoScroll at its end, and the call now does nothing until onResume picks it up. In AndroidX the fragment's state is set to resumed before onResume runs and moved back before onPause runs. So the check passes for the call inside onResume and fails for calls made while paused. The same reasoning applies to restoreState, which probably runs before the fragment is resumed because it is called from onCreateView. Its startAutoScroll call therefore probably does nothing there, and the onResume that follows starts the slider. The result is the same as before, minus the chance of a duplicate runnable.

Several edge cases follow. If the user pauses the app in the middle of a drag, the IDLE state may arrive while the fragment is paused. The drag flag was cleared in onPause, so nothing restarts, and even if it did, the isResumed check would stop it. On return, onResume starts a fresh interval. If there are no slides because the request failed, the pager has no adapter, so onResume does not start a runnable that would try to advance an empty pager. onDestroyView keeps its removeCallbacksAndMessages(null), which also drops the field runnable. Since the runnable always reads the sliderViewPager field, it acts on the current view's pager after a view is recreated.

Nothing else a caller depends on changes. applyPageTransform and resetFavoriteButton keep their signatures, and HomePageTransformer and ButtonActionRunnable still call them as before. The tests only wait for the screen to be a HomeFragment. The start item, the transformer, the saved slider position in onPause and the interval length all stay as they are. Saving the slider position in onPause still happens before the stop, so restoreState opens on the same page.

Some comments have to change with the code. The comment on startAutoScroll about each call adding one more repeating runnable becomes false, so the new comments describe the removal of a pending copy and the resumed-only rule. The field comment on sliderHandler still holds. The onResume comment gains a line for the restart, and onPause explains the stop.

A test should check several things. It should confirm that one interval after resuming, the slider has moved by exactly one item, which shows no duplicate runnables remain after restoreState and onResume both call startAutoScroll. It should confirm that the current item does not change while the fragment is paused, even across several intervals. It should confirm that after a drag ends, no advance happens until a full interval has passed since the release. Finally, it should confirm that with no slides loaded, resuming neither throws nor moves the pager.

@@ -110,6 +110,29 @@
      * the UI thread.
      */
     private final Handler sliderHandler = new Handler(Looper.getMainLooper());
+
+    /** Delay in milliseconds before the slider advances on its own, and between advances. */
+    private static final int AUTO_SCROLL_INTERVAL = 5000;
+
+    /**
+     * Set while the user holds the slider; letting go restarts the countdown to the next advance.
+     */
+    private boolean isUserDraggingSlider = false;
+
+    /**
+     * The single auto-scroll step of this fragment; posting it only through startAutoScroll keeps
+     * one copy in the handler queue.
+     */
+    private final Runnable sliderAutoScrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Moves one item ahead with a smooth scroll.
+            int nextItem = sliderViewPager.getCurrentItem() + 1;
+            sliderViewPager.setCurrentItem(nextItem, true);
+            // Reposts itself every AUTO_SCROLL_INTERVAL ms until it is stopped.
+            sliderHandler.postDelayed(this, AUTO_SCROLL_INTERVAL);
+        }
+    };
 
 
     @Override
@@ -162,6 +185,9 @@
         super.onPause();
         // Saves the current slider page so that restoreState can open the slider on it again.
         homeViewModel.setLastSliderPosition(sliderViewPager.getCurrentItem());
+        // The slider stays still while the screen is not in front; onResume starts it again.
+        isUserDraggingSlider = false;
+        stopAutoScroll();
     }
 
     @Override
@@ -170,6 +196,10 @@
         // Runs on every return to the screen, so favorites changed elsewhere show up on the
         // products already listed.
         refreshFavoritesStatus();
+        // Continues the auto-scroll stopped in onPause, once this view's slider has slides.
+        if (sliderViewPager.getAdapter() != null) {
+            startAutoScroll();
+        }
     }
 
     private void initViews(View view) {
@@ -184,6 +214,22 @@
         // Example: at density 2.0 the threshold is 200 px; at 2.625 it is 262 px, as the cast to
         // int drops the fraction.
         scrollThreshold = (int)(SCROLL_THRESHOLD_DP * density);
+
+        // A manual swipe holds the auto-scroll, and letting go starts a full interval again, so
+        // the slider does not jump right after the user moved it.
+        isUserDraggingSlider = false;
+        sliderViewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                    isUserDraggingSlider = true;
+                    stopAutoScroll();
+                } else if (state == ViewPager2.SCROLL_STATE_IDLE && isUserDraggingSlider) {
+                    isUserDraggingSlider = false;
+                    startAutoScroll();
+                }
+            }
+        });
     }
 
     private void loadSliderData() {
@@ -719,21 +765,20 @@
     }
 
     private void startAutoScroll() {
-        // The first advance comes 5000 ms after the start, then one every 5000 ms.
-        final int interval = 5000;
-
-        // Each call adds one more repeating runnable; each view starts it once and onDestroyView
-        // removes it.
-        sliderHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Moves one item ahead with a smooth scroll.
-                int nextItem = sliderViewPager.getCurrentItem() + 1;
-                sliderViewPager.setCurrentItem(nextItem, true);
-                // Reposts itself every 5000 ms until onDestroyView removes it.
-                sliderHandler.postDelayed(this, interval);
-            }
-        }, interval);
+        // Runs only while the screen is in front; a call made before that, such as from
+        // restoreState inside onCreateView or for slides arriving while paused, is left to onResume.
+        if (!isResumed()) return;
+
+        // Removes a pending step first, so repeated calls keep one runnable and each restarts the
+        // countdown: the first advance comes AUTO_SCROLL_INTERVAL ms after this call, then one
+        // every AUTO_SCROLL_INTERVAL ms.
+        sliderHandler.removeCallbacks(sliderAutoScrollRunnable);
+        sliderHandler.postDelayed(sliderAutoScrollRunnable, AUTO_SCROLL_INTERVAL);
+    }
+
+    private void stopAutoScroll() {
+        // Drops the pending step; the slider stays on its current page.
+        sliderHandler.removeCallbacks(sliderAutoScrollRunnable);
     }
 
 
